The shared message resolver checks a table of message overrides for the default bundle, but nothing can ever put an entry in that table, so every message always resolves to its own id. Callers need a way to register and remove replacement texts.

Today `resolve` looks up `overrides` only when the file equals `ErrorMessages.DEFAULT_BUNDLE`. If the lookup gives a null or empty string it falls back to the message id. The map is private and nothing in the class writes to it, so the lookup always misses. For example, `resolve(ErrorMessages.DEFAULT_BUNDLE, "OAUTH TOKEN MISSING")` always returns "OAUTH TOKEN MISSING". The override mechanism is wired into resolution but has no way in, so it is dead weight. The factory methods pass `INSTANCE` to the builder as the resolver, so an override registered on the singleton should probably reach every exception those methods create.

I want two instance methods on `RangeErrors`. `setOverride(messageId, text)` registers a replacement text, and `clearOverrides()` drops them all. I am not exposing the map itself. That would let callers store values that `resolve` then has to defend against, and it would tie callers to the `Hashtable` type. Because `resolve` already treats an empty override the same as a missing one, `setOverride` with a null or empty text simply removes the entry. That matches the fallback rule, and it also avoids the `NullPointerException` that `Hashtable.put` throws on a null value. Since `Hashtable` is synchronized, registering overrides while other threads resolve messages needs no extra locking.

The overrides apply only to the default bundle, as `resolve` already decides. I keep that rule and mention in the `resolve` comment how overrides are registered. Message ids stay the keys, so all the existing calls behave exactly as before unless someone registers an override. A null message id would still fail inside the `Hashtable`, the same as a lookup with one would today.

With the new methods, after `INSTANCE.setOverride("OAUTH TOKEN MISSING", "Sign in again")` the same default-bundle call returns "Sign in again". A call with any other file still returns "OAUTH TOKEN MISSING". `setOverride` with "" or `clearOverrides()` brings back the id. A test should check these cases: an override for the default bundle is used, other bundles are ignored, an empty text removes the override, and clearing restores the id.

@@ -17,8 +17,8 @@
 	}
 
 	/**
-	 * Only the default bundle is consulted for overrides. A missing or empty override falls back
-	 * to the message id, and file must not be null.
+	 * Only the default bundle is consulted for overrides, which are registered with setOverride.
+	 * A missing or empty override falls back to the message id, and file must not be null.
 	 */
 	@Override
 	public String resolve(String file, String messageId)
@@ -30,6 +30,30 @@
 			result = StringUtils.isNullOrEmpty(override) ? messageId : override;
 		}
 		return result;
+	}
+
+	/**
+	 * Registers replacement text for a message id of the default bundle. A null or empty text
+	 * removes any existing override so the message id is used again.
+	 */
+	public void setOverride(String messageId, String text)
+	{
+		if (StringUtils.isNullOrEmpty(text))
+		{
+			overrides.remove(messageId);
+		}
+		else
+		{
+			overrides.put(messageId, text);
+		}
+	}
+
+	/**
+	 * Removes every registered override.
+	 */
+	public void clearOverrides()
+	{
+		overrides.clear();
 	}
 
 	public static ErrorMessage.Builder newBuilder(String message, Object... args)
